When a user types over a station that was already confirmed, that card becomes an unconfirmed draft again, but the form still reports that another destination can be added. The flag stays wrong even after the draft text is cleared by moving focus. Adding should be reported as unavailable from the first keystroke until a station is picked again.

More generally, the add, remove and show-add flags should match the cards after every action on the form, and card updates should stop repeating every field by hand, since that is how one action fell behind. Everything else should behave as it does today.

The destination flags in UiState are meant to be a function of items. The class says so in the KDoc of UiState, yet each method that rewrites the cards decides for itself which flags to pass to copy. initCommute, appendDestinationStation and removeDestinationStation pass all three. selectSuggest passes two, and selectCommuteTime and selectNumberOfTransfer pass a different two. inputText and focusChanged pass none.

Most of those omissions are harmless. selectSuggest leaves visibleAppendDestinationStation alone, and selectCommuteTime leaves removableDestinationStation alone, both because the number of cards does not change. The comments there give exactly that reason, and it is sound. Each omission is a separate argument that somebody has to get right, though, and for inputText the argument fails.

inputText replaces the card with one whose edited is false and then writes it.copy(items = items). The card count is unchanged, but edited is precisely what appendableDestination cares about: the KDoc of visibleAppendDestination says that appending is blocked by a draft card. So a keystroke can turn a confirmed card into a draft while appendableDestinationStation keeps the value it had when the card was confirmed.

Take a form with one card whose stationName is "渋谷" and whose edited is true, with appendableDestinationStation at true. The user types and the field becomes "渋谷区". Under the present lines the card ends up with stationName "渋谷区" and edited false, while appendableDestinationStation is still true. Under the new lines the card is the same, but the flag is computed from the new list, finds a draft, and becomes false. When a suggestion is then picked, selectSuggest sets edited to true and the flag returns to true.

The wrong value also outlives the typing. Suppose there are two cards, the second is typed over, and focus then changes on the first. focusChanged blanks the text of the second card because its edited is false, and it writes only items. The user now has an empty, unconfirmed card next to a flag that still claims another card can be added. Once inputText writes the right flag, and focusChanged derives it from the same list, that state no longer arises through these two methods.

The smallest fix would be one extra argument in inputText. I prefer not to stop there, because it leaves eight places choosing their own subset of flags, and the next field or action can go wrong in the same way. Instead I want a single private function, withItems, that takes a card list and returns the state with items and all three flags set together. Every card change in this class then goes through it, and the question of which flags can be skipped disappears.

I also considered removing the flags from the constructor of UiState and computing them as properties. That would be the purest form, but UiState is a public data class and _uiState is internal, so other code in the module, probably InputTextCollector among it, may pass these names to copy. Keeping the fields and centralising how they are written leaves all of that compiling.

The second half of the problem is the repeated construction of CommuteCardState. inputText, selectSuggest, selectCommuteTime, selectNumberOfTransfer and both branches of focusChanged each list eight arguments in order to change one or two. The real change is hard to spot, and a forgotten field would be easy to miss in review. A private rebuiltWith, with a default for each field that any action changes, reduces these to the part that matters, for example stationName = text, edited = false.

If CommuteCardState is a data class, its own copy would do the same job, but that still has to be checked. rebuiltWith calls the same constructor with the same argument names that the present code uses, so it is safe either way. It deliberately offers no parameter for id or suggestions, because none of these actions changes them.

Three of the methods also share one rule: a card that is not edited loses its typed text. It is written out each time as if (item.edited) item.stationName else "". I give it a name, withoutDraftText. In selectCommuteTime and selectNumberOfTransfer it applies to every card, including the one being changed. In focusChanged it applies only to the other cards, and the card with the matching id keeps its text. That difference has to survive the rewrite.

A second example checks this. Take card A with "渋谷" and edited true, and card B with "しぶ" and edited false, and choose a new time for A. Today A keeps its name and gets the value from CommuteTime.fromLabel, while B keeps its time and its stationName becomes "". With the new lines both cards first pass through withoutDraftText, which leaves A's name alone and empties B's, and then only A is rebuilt with the new commuteTime. The result is the same, and removableDestinationStation is recomputed from the same two cards.

The order of writes does not matter in initCommute and selectSuggest, which also set other fields. I call withItems first and then copy for prefectureId, and for includeNeighborPref in initCommute. Both happen inside the same update lambda, so collectors still see one new state. The new helpers are pure, so they are safe if that lambda runs again after a lost race. The early returns in inputText and removeDestinationStation come before the write and stay where they are.

I do not change what appendDestinationStation accepts. It checks only items.size against COMMUTE_LIMIT_MAX, and the existing test calls it three times in a row, so making it refuse while a draft exists would be a different behaviour. I also leave totalHits alone in inputText: InputTextCollector calls searchTotalHits, so the count is probably refreshed once the lookup has run. Two comments do need care: the ones explaining why a flag is skipped in selectSuggest and selectCommuteTime become false, and the KDoc of UiState should name withItems as the place where the flags come from.

A test should restore one station through initCommute, check that appendableDestinationStation is true, call inputText with a different text, and expect false immediately, without waiting for the lookup delay. It should then change focus on another card's id and expect the draft to be empty and the flag still false. A further case should cover selectCommuteTime with one confirmed card and one draft, checking that only the matching card gets the new time, that the draft text is gone, and that the remaining fields and flags are as before.

@@ -67,8 +67,8 @@
 
     /**
      * The snapshot the screen renders; methods always replace it through copy. The destination
-     * flags are derived from items by the helper predicates below. totalHits is null while no
-     * count is known or while one is loading.
+     * flags are derived from items by withItems, which every card change in this class goes
+     * through. totalHits is null while no count is known or while one is loading.
      */
     data class UiState(
         val loadingState: SearchResultButtonState.Loading = SearchResultButtonState.Loading.LOADED,
@@ -133,6 +133,47 @@
     private fun visibleAppendDestination(
         items: List<CommuteCardState>,
     ) = items.size < COMMUTE_LIMIT_MAX
+
+    /**
+     * Replaces the cards and derives all destination flags from the new list, so the flags can
+     * never describe an older set of cards.
+     */
+    private fun UiState.withItems(
+        items: List<CommuteCardState>,
+    ) = copy(
+        appendableDestinationStation = appendableDestination(items),
+        removableDestinationStation = removableDestination(items),
+        items = items,
+        visibleAppendDestinationStation = visibleAppendDestination(items),
+    )
+
+    /**
+     * Returns the same card with only the given fields changed. The id and the suggestions are
+     * always carried over.
+     */
+    private fun CommuteCardState.rebuiltWith(
+        labelText: String = this.labelText,
+        stationName: String = this.stationName,
+        commuteTime: CommuteTime = this.commuteTime,
+        edited: Boolean = this.edited,
+        numberOfTransfers: String = this.numberOfTransfers,
+        focused: Boolean = this.focused,
+    ) = CommuteCardState(
+        id = this.id,
+        labelText = labelText,
+        stationName = stationName,
+        commuteTime = commuteTime,
+        edited = edited,
+        numberOfTransfers = numberOfTransfers,
+        suggestions = this.suggestions,
+        focused = focused,
+    )
+
+    /**
+     * Empties the station name of a draft card; a confirmed card keeps its name.
+     */
+    private fun CommuteCardState.withoutDraftText() =
+        rebuiltWith(stationName = if (edited) stationName else "")
 
     /**
      * A count that is null (unknown or loading) or 0 blocks submit.
@@ -201,12 +242,8 @@
                     )
                 )
             }
-            it.copy(
-                appendableDestinationStation = appendableDestination(items),
-                removableDestinationStation = removableDestination(items),
-                items = items,
+            it.withItems(items).copy(
                 prefectureId = prefectureId,
-                visibleAppendDestinationStation = visibleAppendDestination(items),
                 includeNeighborPref = includeNeighborPref,
             )
         }
@@ -254,12 +291,7 @@
             // analytics event.
             if (items.size < COMMUTE_LIMIT_MAX == true) {
                 items.add(CommuteCardState.default())
-                return@update state.copy(
-                    appendableDestinationStation = appendableDestination(items),
-                    removableDestinationStation = removableDestination(items),
-                    items = items,
-                    visibleAppendDestinationStation = visibleAppendDestination(items),
-                )
+                return@update state.withItems(items)
             }
             state
         }
@@ -297,12 +329,7 @@
             // An unknown id removes nothing, but the state is still rewritten and the count
             // refreshed.
             items.removeIf { item -> item.id == id }
-            it.copy(
-                appendableDestinationStation = appendableDestination(items),
-                removableDestinationStation = removableDestination(items),
-                items = items,
-                visibleAppendDestinationStation = visibleAppendDestination(items),
-            )
+            it.withItems(items)
         }
         searchTotalHits(
             mbg,
@@ -361,17 +388,10 @@
             if (item.stationName == text) return
             // The typed text becomes a draft with edited set to false. This card no longer counts
             // in searchTotalHits or submit until selectSuggest confirms a station.
-            items[index] = CommuteCardState(
-                id = item.id,
-                labelText = item.labelText,
-                stationName = text,
-                commuteTime = item.commuteTime,
-                edited = false,
-                numberOfTransfers = item.numberOfTransfers,
-                suggestions = item.suggestions,
-                focused = item.focused,
-            )
-            it.copy(items = items)
+            items[index] = item.rebuiltWith(stationName = text, edited = false)
+            // Typing over a confirmed station makes the card a draft again, so appending is
+            // blocked from this keystroke on.
+            it.withItems(items)
         }
         coroutineJob?.cancel()
         // The catch only sees exceptions thrown while starting the coroutine. Failures inside the
@@ -453,22 +473,8 @@
                     ?: return
             // edited becomes true, so this card now counts toward the search and can unlock
             // appending.
-            items[index] = CommuteCardState(
-                id = item.id,
-                labelText = item.labelText,
-                stationName = suggest.name,
-                commuteTime = item.commuteTime,
-                edited = true,
-                numberOfTransfers = item.numberOfTransfers,
-                suggestions = item.suggestions,
-                focused = item.focused,
-            )
-            // visibleAppendDestinationStation is left as it is because the number of cards does
-            // not change.
-            it.copy(
-                appendableDestinationStation = appendableDestination(items),
-                removableDestinationStation = removableDestination(items),
-                items = items,
+            items[index] = item.rebuiltWith(stationName = suggest.name, edited = true)
+            it.withItems(items).copy(
                 prefectureId = try {
                     PrefectureId.Companion.valueOf(suggest.prefectureId)
                 } catch (e: Exception) {
@@ -525,30 +531,17 @@
         mcf: List<String>,
     ) {
         // All cards are rebuilt: any card still a draft loses its typed text, and only the card
-        // with the matching id gets the new time. removableDestinationStation is kept because the
-        // number of cards does not change.
+        // with the matching id gets the new time.
         _uiState.update { state ->
             val items = state.items.map { item ->
-                CommuteCardState(
-                    id = item.id,
-                    labelText = item.labelText,
-                    stationName = if (item.edited) item.stationName else "",
-                    commuteTime = if (item.id == id) {
-                        CommuteTime.fromLabel(time)
-                    } else {
-                        item.commuteTime
-                    },
-                    edited = item.edited,
-                    numberOfTransfers = item.numberOfTransfers,
-                    suggestions = item.suggestions,
-                    focused = item.focused,
-                )
+                val card = item.withoutDraftText()
+                if (card.id == id) {
+                    card.rebuiltWith(commuteTime = CommuteTime.fromLabel(time))
+                } else {
+                    card
+                }
             }
-            state.copy(
-                appendableDestinationStation = appendableDestination(items),
-                items = items,
-                visibleAppendDestinationStation = visibleAppendDestination(items),
-            )
+            state.withItems(items)
         }
         searchTotalHits(
             mbg,
@@ -602,26 +595,14 @@
         // changes.
         _uiState.update { state ->
             val items = state.items.map { item ->
-                CommuteCardState(
-                    id = item.id,
-                    labelText = item.labelText,
-                    stationName = if (item.edited) item.stationName else "",
-                    commuteTime = item.commuteTime,
-                    edited = item.edited,
-                    numberOfTransfers = if (item.id == id) {
-                        numberOfTransfer
-                    } else {
-                        item.numberOfTransfers
-                    },
-                    suggestions = item.suggestions,
-                    focused = item.focused,
-                )
+                val card = item.withoutDraftText()
+                if (card.id == id) {
+                    card.rebuiltWith(numberOfTransfers = numberOfTransfer)
+                } else {
+                    card
+                }
             }
-            state.copy(
-                appendableDestinationStation = appendableDestination(items),
-                items = items,
-                visibleAppendDestinationStation = visibleAppendDestination(items),
-            )
+            state.withItems(items)
         }
         searchTotalHits(
             mbg,
@@ -798,33 +779,18 @@
                 if (item.id != id) {
                     // Other cards keep their focus flag but lose draft text, so a focus change on
                     // any card clears text typed elsewhere without picking a suggestion.
-                    CommuteCardState(
-                        id = item.id,
-                        labelText = item.labelText,
-                        stationName = if (item.edited) item.stationName else "",
-                        commuteTime = item.commuteTime,
-                        edited = item.edited,
-                        numberOfTransfers = item.numberOfTransfers,
-                        suggestions = item.suggestions,
-                        focused = item.focused,
-                    )
+                    item.withoutDraftText()
                 } else {
                     // The card in focus keeps its text. Its label shows the field name when the
                     // card is focused or filled, and the example hint otherwise; for example, an
                     // empty card losing focus shows the hint again.
-                    CommuteCardState(
-                        id = item.id,
+                    item.rebuiltWith(
                         labelText = if (focusState.isFocused || item.stationName.isNotEmpty()) "駅名" else "例：渋谷、しぶや",
-                        stationName = item.stationName,
-                        commuteTime = item.commuteTime,
-                        edited = item.edited,
-                        numberOfTransfers = item.numberOfTransfers,
-                        suggestions = item.suggestions,
                         focused = focusState.isFocused,
                     )
                 }
             }
-            state.copy(items = items)
+            state.withItems(items)
         }
     }
 
